Today the first call to any of the six non-null getters on this channel's proxy builds all six ad proxies at once. Examples are the form proxy, the rewarded ad or the banner. An app that only shows rewarded videos still constructs banner, interstitial and both full-video proxies, and pays for whatever those constructors set up. Each ad type should be created only when its own getter is first called. Getters must still return the same shared object on every call, stay thread-safe, and keep returning null for the types this channel does not supply.

The class hands out one eagerly created ProxyAd through getInstance. The concrete ad proxies live in a single private enum, ProxyAdHolder, with one constant, PROXYADHOLDER. Its constructor runs six constructors in a row: FormProxy, ProxyBanner, ProxyInsert, ProxyReward, ProxyFullVideo and ProxyFullVideoNoCD. Each result goes into a public field. Every non-null getter reads one of those fields through ProxyAdHolder.PROXYADHOLDER.

This gives laziness and thread-safety only at the level of the whole group. The JVM initialises the enum the first time any getter touches PROXYADHOLDER. At that moment it runs all six constructors, whichever getter triggered it. The class comment and the holder's javadoc both say this: creation waits until a getter first reads PROXYADHOLDER. What they do not say is that reading one field builds every proxy.

That is the weakness I want to remove. Ad proxy constructors in an SDK like this probably create listeners and handlers, and may touch the underlying ad library. That still has to be checked for each class, but nothing here suggests the construction is free. A game that only wires up rewarded ads calls getRewardProxyAd and never asks for a banner, yet it gets a ProxyBanner, a ProxyInsert and two full-video proxies anyway.

Here is a concrete example. On a cold start, the first call is getInstance().getRewardProxyAd(). Under the current lines, enum initialisation runs FormProxy, ProxyBanner, ProxyInsert, ProxyReward, ProxyFullVideo and ProxyFullVideoNoCD in that order, and then the getter returns rewardAd. Six constructors run for one object. Under the new lines, the same call initialises only a reward holder and runs ProxyReward alone. If the app then calls getBannerProxyAd, the current code constructs nothing and just returns the existing banner. The new code constructs ProxyBanner at that moment, exactly once.

I also considered a lazy check inside each getter, such as a volatile field per proxy with double-checked locking. It works, but it brings locking back into a class whose whole design leans on the JVM's class-initialisation guarantees. The file already trusts an enum holder for safe one-time creation. The least surprising step is to keep that idiom and give each proxy its own enum holder. Each holder is initialised only when its getter first reads it, and the JVM still guarantees that initialisation happens once and is visible to every thread.

So I split ProxyAdHolder into six enums. FormHolder holds formProxy, BannerHolder holds bannerAd, InsertHolder holds insertAd, RewardHolder holds rewardAd, FullVideoHolder holds fullVideoAd, and FullVideoNoCDHolder holds fullVideoNoCDAd. Each copies the shape of the current holder: one constant, a constructor that assigns the field, and a public field typed to the interface. The constant names follow the existing PROXYADHOLDER style, uppercase with no underscores.

The shape stays close to the old one on purpose. The holders are private, so no other class can depend on ProxyAdHolder or its constant. Removing it breaks nothing outside this class. The public contract is the getter methods of IBaseProxyAd and the static getInstance, and I leave all of them in place with the same names and return types.

Each of the six non-null getters then points at its own holder instead of the shared one. The eight getters that return null stay untouched. They keep saying that this channel offers no account, splash, top banner, insert-video or native ads, and callers that null-check, like the splash path, see no difference. The javadoc on getSplashProxyAd stays true.

The full-video pair needs a little care. Today they are two separate fields of the same IFullVideoAd type, and a javadoc on fullVideoNoCDAd says so. After the split they are two separate holders. Each is built only when its own getter is called, so an app that only uses the normal full video never constructs ProxyFullVideoNoCD. I move that javadoc onto the NoCD holder's field so the point is not lost.

Comments that the split makes false have to change. The top-of-file comment says the proxies live in an enum holder that the JVM builds the first time a getter touches it. I rephrase it to say that each proxy has its own holder, built the first time that proxy's getter touches it. The holder javadoc gets the same correction, and it now states plainly that asking for one ad type never builds the others.

One edge case changes for the better. If a proxy constructor throws today, ProxyAdHolder's initialisation fails. The first getter sees an ExceptionInInitializerError and every later access to the holder sees NoClassDefFoundError. A failing ProxyBanner would therefore also take rewarded and full-video ads down with it. With one holder per proxy, the failure stays with the type whose constructor threw, and the other getters keep working.

The other edge case is ordering. Today FormProxy is always built before ProxyBanner and the rest, simply because the constructor lists it first. After the split, construction order follows call order. If any ad proxy's constructor quietly relies on FormProxy already existing, that would surface now. It is probably not so, since each class is typed to a separate interface and nothing in the holder passes one into another. Still, it is worth a look at the constructors before this lands.

Nothing else in the program needs to change. The factory locates this class by the name suffix ".ProxyAd" and, presumably, invokes getInstance reflectively. The class name and that static method stay as they are, so the factory keeps getting the same singleton, and every getter returns the same object on repeated calls as before.

A test should pin down both sides of the behaviour. Repeated calls to each non-null getter must return the identical instance, and the eight null getters must still return null. Calling getRewardProxyAd alone must not construct a banner, insert or full-video proxy. That can be observed with a constructor counter in test doubles, or by checking that the other holders are still uninitialised. Calling getFullVideoProxyAd and getFullVideoNoCDProxyAd must yield two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Entry point to the Meta channel's ad proxies under the IBaseProxyAd contract. getInstance
- * returns one eagerly created instance, while the concrete proxies live in an enum holder that the
- * JVM builds once, the first time a getter touches it. Six getters return those shared objects.
+ * returns one eagerly created instance, while each concrete proxy lives in its own enum holder that
+ * the JVM builds once, the first time that proxy's getter touches it, so asking for one ad type
+ * never builds the others. Six getters return those shared objects.
  * The other eight return null, meaning this channel supplies no account, splash, top banner,
  * insert-video or native ads.
  */
@@ -31,28 +32,64 @@
 
     /**
      * Enum initialisation runs exactly once and is thread-safe, so each proxy is created once and
-     * shared by every caller; creation waits until a getter first reads PROXYADHOLDER, not until
-     * ProxyAd loads.
+     * shared by every caller. Every proxy has its own holder, so creation waits until that proxy's
+     * getter first reads its holder, not until ProxyAd loads; asking for one ad type never builds
+     * the others.
      */
-    private enum ProxyAdHolder {
-        PROXYADHOLDER;
-        ProxyAdHolder() {
+    private enum FormHolder {
+        FORMHOLDER;
+        FormHolder() {
             this.formProxy = new FormProxy();
+        }
+
+        public IFormProxy formProxy;
+    }
+
+    private enum BannerHolder {
+        BANNERHOLDER;
+        BannerHolder() {
             this.bannerAd = new ProxyBanner();
+        }
+
+        public IBannerAd bannerAd;
+    }
+
+    private enum InsertHolder {
+        INSERTHOLDER;
+        InsertHolder() {
             this.insertAd = new ProxyInsert();
+        }
+
+        public IInsertAd insertAd;
+    }
+
+    private enum RewardHolder {
+        REWARDHOLDER;
+        RewardHolder() {
             this.rewardAd = new ProxyReward();
+        }
+
+        public IRewardAd rewardAd;
+    }
+
+    private enum FullVideoHolder {
+        FULLVIDEOHOLDER;
+        FullVideoHolder() {
             this.fullVideoAd = new ProxyFullVideo();
+        }
+
+        public IFullVideoAd fullVideoAd;
+    }
+
+    private enum FullVideoNoCDHolder {
+        FULLVIDEONOCDHOLDER;
+        FullVideoNoCDHolder() {
             this.fullVideoNoCDAd = new ProxyFullVideoNoCD();
         }
 
-        public IFormProxy formProxy;
-        public IBannerAd bannerAd;
-        public IInsertAd insertAd;
-        public IRewardAd rewardAd;
-        public IFullVideoAd fullVideoAd;
         /**
          * Two separate full-video objects of the same interface, the normal one and the "NoCD"
-         * one, each returned by its own getter.
+         * one, each in its own holder and returned by its own getter.
          */
         public IFullVideoAd fullVideoNoCDAd;
     }
@@ -63,7 +100,7 @@
 
     @Override
     public IFormProxy getFormProxy() {
-        return ProxyAdHolder.PROXYADHOLDER.formProxy;
+        return FormHolder.FORMHOLDER.formProxy;
     }
 
     @Override
@@ -82,7 +119,7 @@
 
     @Override
     public IBannerAd getBannerProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.bannerAd;
+        return BannerHolder.BANNERHOLDER.bannerAd;
     }
 
     @Override
@@ -92,7 +129,7 @@
 
     @Override
     public IInsertAd getInsertProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.insertAd;
+        return InsertHolder.INSERTHOLDER.insertAd;
     }
 
     @Override
@@ -102,17 +139,17 @@
 
     @Override
     public IRewardAd getRewardProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.rewardAd;
+        return RewardHolder.REWARDHOLDER.rewardAd;
     }
 
     @Override
     public IFullVideoAd getFullVideoProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.fullVideoAd;
+        return FullVideoHolder.FULLVIDEOHOLDER.fullVideoAd;
     }
 
     @Override
     public IFullVideoAd getFullVideoNoCDProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.fullVideoNoCDAd;
+        return FullVideoNoCDHolder.FULLVIDEONOCDHOLDER.fullVideoNoCDAd;
     }
 
     @Override
